The language table is stored as two parallel maps, one for names and one for flags. Every call therefore hashes the code in one or both maps. Building the language list for the settings screen repeats two lookups and an unboxing for every code. The table should answer each query with at most one lookup and build the list in a single pass. Results, order, nulls and exceptions must stay exactly as they are now.

Today `initialize` fills two `HashMap`s, `names` and `flagResources`, with the same nine keys. `getLanguages` walks `names.keySet()` and, for every code, calls `names.get(code)` and `flagResources.get(code)`. It casts the first result and unboxes the second `Integer` before building a `Language`. That is 18 extra hash lookups per list for data the loop already holds. `getFlagResource` has to go through a boxed map, and the guard in `initialize` checks two fields that are always set together. The cause is the split layout: one code's name and flag live in different maps, so every read that needs both pays twice.

I want one map from code to a `Language` record. `getDisplayName` and `getFlagResource` each become a single `get`. `getLanguages` iterates `values()` with no lookups and no unboxing, and presizes the result list to the table size. I considered only switching the loop to `names.entrySet()`. That saves one lookup per code but still leaves the flag lookup and the unboxing, and keeps two maps that must be kept in step by hand. A single table removes that risk entirely. A small private `add` helper builds each entry, so each of the nine rows is written once with its name and flag side by side.

The behaviour callers see must not move. `getDisplayName` must still return null for an unknown code, because the startup activities test exactly that against `Locale.getDefault().getLanguage()`. So I check the found entry for null before reading `name`. `getFlagResource` with an unknown code currently unboxes null and throws `NullPointerException`. Dereferencing the missing `Language` throws the same exception, and I update the comment to say so.

Order matters too: a test scans the list for "de", and the comment warns that order follows `HashMap` iteration. The new map has the same nine keys, put in the same order, with the default capacity. Nine entries stay under the resize threshold, so buckets and iteration order match those of the old `names` map.

I still hand out fresh `Language` copies from `getLanguages`, since its fields are public and a caller could otherwise change the shared table. Copying from fields is far cheaper than hashing. The comment in `initialize` about two maps filled in one pass becomes false and needs rewriting.

For example, `getDisplayName("de")` gives "Deutsch" before and after, and `getDisplayName("fr")` gives null in both cases. `getFlagResource("iw")` returns `R.drawable.il` in both, now read from one entry instead of an unboxed `Integer`. `getLanguages()` still yields nine `Language`s in the same order, but builds them with zero map lookups instead of eighteen. A test should pin down that every code from `getLanguages` round-trips through `getDisplayName` and `getFlagResource` to the same values. It should also check that an unknown code gives null from `getDisplayName`.

@@ -24,20 +24,20 @@
         }
     }
 
-    private static HashMap names;
-    private static HashMap flagResources;
+    // One entry per code, so a single lookup finds both the name and the flag.
+    private static HashMap table;
 
     public static String getDisplayName(String code) {
         initialize();
         // Returns null for a code that is not in the table.
-        return (String) names.get(code);
+        Language lang = (Language) table.get(code);
+        return lang == null ? null : lang.name;
     }
 
     public static int getFlagResource(String code) {
         initialize();
-        // The map holds boxed Integers, so an unknown code unboxes null and throws
-        // NullPointerException.
-        return (int) flagResources.get(code);
+        // An unknown code has no entry, so reading its flag throws NullPointerException.
+        return ((Language) table.get(code)).flagResource;
     }
 
     public static ArrayList getLanguages() {
@@ -45,45 +45,37 @@
 
         // The order follows HashMap iteration, not the order of the put calls, so a caller that
         // needs a stable order must sort the list.
-        ArrayList result = new ArrayList();
-        Set codes = names.keySet();
+        ArrayList result = new ArrayList(table.size());
 
-        for (Object code : codes) {
-            Language lang = new Language((String) code, (String) names.get(code),
-                    (int) flagResources.get(code));
-            result.add(lang);
+        for (Object entry : table.values()) {
+            Language lang = (Language) entry;
+            // Copies keep callers from changing the shared table through the public fields.
+            result.add(new Language(lang.code, lang.name, lang.flagResource));
         }
 
         return result;
     }
 
     private static void initialize() {
-        // Both maps are filled in one pass with the same nine keys, so every code that has a name
-        // also has a flag.
-        if (names == null || flagResources == null) {
-            names = new HashMap();
-            flagResources = new HashMap();
+        // Each code is stored once with its name and flag together, so every code that has a
+        // name also has a flag.
+        if (table == null) {
+            table = new HashMap();
 
-            names.put("en", "English");
-            names.put("es", "Español");
-            names.put("de", "Deutsch");
-            names.put("iw", "עברית");
-            names.put("hi", "हिन्दी");
-            names.put("ru", "Русский");
-            names.put("zh_TW", "漢語");
-            names.put("zh_CN", "汉语");
-            names.put("tr", "Türkçe");
-
-            flagResources.put("en", R.drawable.gb);
-            flagResources.put("es", R.drawable.es);
-            flagResources.put("de", R.drawable.de);
-            flagResources.put("iw", R.drawable.il);
-            flagResources.put("hi", R.drawable.in);
-            flagResources.put("ru", R.drawable.ru);
-            flagResources.put("zh_TW", R.drawable.tw);
-            flagResources.put("zh_CN", R.drawable.cn);
-            flagResources.put("tr", R.drawable.tr);
+            add("en", "English", R.drawable.gb);
+            add("es", "Español", R.drawable.es);
+            add("de", "Deutsch", R.drawable.de);
+            add("iw", "עברית", R.drawable.il);
+            add("hi", "हिन्दी", R.drawable.in);
+            add("ru", "Русский", R.drawable.ru);
+            add("zh_TW", "漢語", R.drawable.tw);
+            add("zh_CN", "汉语", R.drawable.cn);
+            add("tr", "Türkçe", R.drawable.tr);
         }
     }
 
+    private static void add(String code, String name, int flagResource) {
+        table.put(code, new Language(code, name, flagResource));
+    }
+
 }
